The search pulse on the map does not follow the search it stands for. When a search begins, the rings appear in the middle of their expansion, some of them already far from the pickup point. When it ends, they vanish between two frames. Both look like a glitch, at the very moments when the user is watching for a change. A new search should send its rings out from the pickup point one after another. When the search ends, the rings should fade out briefly, without anyone having to ask for a redraw. With animations turned off, the static circle should still appear and disappear at once.

The overlay has one clock, `startedAt`, and it is a `val` set at construction. `active` is a plain property, so turning it on leaves no trace of when that happened. `draw` takes the time since `startedAt` modulo the 2100 ms cycle, which means that the first frame of a search shows whatever point of the cycle the clock has reached by then. The map code adds this overlay to its overlays and later looks it up there, so it probably lives much longer than any single search.

Resetting the clock alone would not be enough. Each ring lags the previous one by 700 ms, and the phase expression adds a full cycle before taking the remainder, so a ring whose turn has not come is drawn as if it belonged to an earlier cycle. At elapsed 0, ring 0 sits at 18 dp, but ring 1 is already at about 215 dp and ring 2 at about 141 dp. A search would still open with two rings out of nowhere. The elapsed time therefore has to stay unwrapped, so that a negative `offset` can mean that the ring has not started yet, and the remainder is taken per ring afterwards.

The end of a search has a simpler cause. `draw` returns as soon as `active` is false, so the first draw after the switch paints nothing. To fade, the overlay must remember when it was turned off and keep painting for a short time after that. I record this moment in `stoppedAt` and derive a strength from it: 1 while `active` is set, falling linearly to 0 over 400 ms after the stop, and 0 if there has been no search at all. The ring alpha is multiplied by that strength.

I put the bookkeeping in the setter of `active`, because that is the only place that knows the exact moment of the switch. Detecting the change inside `draw` would need a second flag for the last seen state, and it would date the stop from whichever frame happens to come next. Separate start and stop methods would oblige callers to change, whereas a setter leaves the property's name and type as they are. The setter ignores a value equal to the current one. This matters because map code probably assigns `active` on every update, and a repeated `true` must not send the rings back to the centre.

The setter also calls `map.postInvalidate()`. Without it, the start of the rings would depend on the caller asking for a redraw after turning the flag on. A caller that already does so loses nothing by the extra request. I prefer `postInvalidate` to `invalidate` because it may be called from any thread and the existing frame loop already uses its delayed form. Every frame of rings painted with a strength above 0 schedules another one, so the last faint frame is followed by a draw that finds strength 0, returns early and ends the loop.

A search may resume while the previous one is still fading. In that case I keep the running clock and only clear `stoppedAt`, so the rings carry on from where they are at full strength instead of jumping to the centre. This also keeps a quick off-and-on within one update from disturbing the animation. A ring may begin a new cycle during the fade, but it is drawn at the reduced strength and is gone within 400 ms, so I accept that.

Reduced motion needs its own check. The strength is still above 0 just after the stop, so `draw` would reach the static branch and paint the circle at its fixed colour. That branch schedules no further frame, so the circle could stay on screen until something else redraws the map. The static branch therefore returns when `active` is false, and the redraw requested by the setter clears the circle immediately.

Take an overlay built at uptime 10000 and a search turned on at 11000, with the first frame in the same millisecond. Today elapsed is 1000, so ring 0 appears at about 179 dp with alpha 73, ring 1 at about 77 dp with alpha 120, and ring 2 at about 232 dp with alpha 26. With the new clock elapsed is 0, so only ring 0 is drawn, at 18 dp with alpha 140. Ring 1 starts 700 ms later and ring 2 at 1400 ms. If the search stops at elapsed 4200, then 200 ms later ring 0 is drawn with alpha 63 instead of 126, where the present code paints nothing.

A test should control the uptime clock and count the circles drawn on a canvas. It should pin down one ring at the start, three from 1400 ms on, no restart on a repeated `true`, halved alpha 200 ms after the stop, and nothing at 400 ms. It should also check that the static circle is absent on the first draw after the stop. One thing remains to be checked in the calling code: if `pickup` is set noticeably later than `active`, the rings will already be under way when they first show.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulse around a pickup point on an osmdroid map while active is set. Each draw projects
  * the point to pixels and then paints one of two things. With system animations off, it paints a
- * single static circle. Otherwise it paints three expanding filled and stroked rings and schedules
- * the next frame.
+ * single static circle. Otherwise it paints up to three expanding filled and stroked rings and
+ * schedules the next frame. The rings leave the point one after another when active turns on, and
+ * they fade out when it turns off.
  */
 package ru.callerex.app.ui.map
 
@@ -19,16 +20,44 @@
 
 class MarkSearchPulseOverlay(private val map: MapView) : Overlay() {
     var pickup: GeoPoint? = null
+    /**
+     * Turning this on starts the rings from the pickup point, turning it off fades them out.
+     * Setting the current value again changes nothing.
+     */
     var active: Boolean = false
-    /**
-     * The animation clock starts at construction, not when active turns on.
-     */
-    private val startedAt = SystemClock.uptimeMillis()
+        set(value) {
+            if (field == value) return
+            val now = SystemClock.uptimeMillis()
+            if (value) {
+                // A search that resumes during the fade keeps its rings where they are.
+                if (strengthAt(now) == 0f) startedAt = now
+                stoppedAt = null
+            } else {
+                stoppedAt = now
+            }
+            field = value
+            map.postInvalidate()
+        }
+    private var startedAt = 0L
+    private var stoppedAt: Long? = null
     private val point = Point()
     var reducedMotion = false
 
+    /**
+     * Opacity factor of the rings: 1 while active, then falling to 0 after active turns off.
+     */
+    private fun strengthAt(now: Long): Float {
+        if (active) return 1f
+        val stopped = stoppedAt ?: return 0f
+        val fadeMillis = 400L
+        return (1f - (now - stopped).toFloat() / fadeMillis).coerceIn(0f, 1f)
+    }
+
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
-        if (shadow || !active) return
+        if (shadow) return
+        val now = SystemClock.uptimeMillis()
+        val strength = strengthAt(now)
+        if (strength == 0f) return
         val center = pickup ?: return
         // Follow the system setting that turns animations off.
         if (!reducedMotion) {
@@ -45,6 +74,8 @@
         mapView.projection.toPixels(center, point)
         val density = mapView.resources.displayMetrics.density
         if (reducedMotion) {
+            // The static circle does not fade, it goes as soon as active turns off.
+            if (!active) return
             canvas.drawCircle(
                 point.x.toFloat(),
                 point.y.toFloat(),
@@ -58,17 +89,17 @@
 
         // Three expanding rings, evenly offset within one cycle.
         val cycleMillis = 2100L
-        val elapsed = (SystemClock.uptimeMillis() - startedAt).mod(cycleMillis)
+        val elapsed = now - startedAt
         repeat(3) { index ->
             val offset = elapsed - index * 700L
-            // Each ring lags 700 ms, and adding a cycle before % keeps negative offsets positive.
-            // At elapsed 0, ring 0 has phase 1, radius 18 dp and alpha 140. Ring 1 has offset
-            // -700, which gives 1400, phase about 0.33, radius about 215 dp and alpha 46.
-            val phase = (((offset + cycleMillis) % cycleMillis).toFloat() / cycleMillis)
+            // Each ring lags 700 ms, and a negative offset means it has not left the point yet.
+            // At elapsed 0, only ring 0 is drawn, with phase 1, radius 18 dp and alpha 140.
+            if (offset < 0L) return@repeat
+            val phase = ((offset % cycleMillis).toFloat() / cycleMillis)
                 .let { 1f - it }
             val smooth = 1f - phase * phase
             val radius = (18f + smooth * 222f) * density
-            val alpha = (phase * 0.55f * 255f).toInt().coerceIn(0, 140)
+            val alpha = (phase * 0.55f * 255f * strength).toInt().coerceIn(0, 140)
             val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = (alpha shl 24) or 0x00DFFF45
             }
@@ -80,8 +111,8 @@
             }
             canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), radius, stroke)
         }
-        // Asks for a redraw about 16 ms later, which keeps the rings moving. The inactive and
-        // static paths return before this line.
+        // Asks for a redraw about 16 ms later, which keeps the rings moving and fading. The static
+        // path and the path after a finished fade return before this line.
         map.postInvalidateDelayed(16L)
     }
 }
